The start run only keeps a picture of the screen the app settles on, written to target/screen.png. Every screen it passes through on the way, starting with the splash screen, is lost as soon as the next activity starts. When the final picture looks wrong, there is nothing showing which step went astray or what the earlier screens looked like. Each screen that hands over to another should also be saved as a picture, named so that the order of the walk and the activity shown can be read from the file name. The final target/screen.png should stay exactly as it is.

Today the test builds Splash_Activity and pumps the main looper in 100 ms steps. Whenever the current activity has a next started intent with a component, it pushes the current activity on the `screens` stack and builds the new one. Only after the 5-second quiet window expires does it take the decor view of whatever activity it ended on and draw it into a bitmap written to target/screen.png. Any activity that was current before a handover is only kept on the stack, and nothing is ever drawn from it.

That is the gap. The walk knows exactly when a screen is left, because that is the moment it pushes the old activity. That activity has just been idled on the main looper for at least one 100 ms step, so its views are as laid out as they will get. Drawing it at that point gives a faithful picture of the screen the user would have seen just before moving on. Drawing it later, for example when the walk ends, would be worse: by then it may be finishing, and its state may have changed.

The drawing code for the final screen is inline: it creates an ARGB_8888 bitmap of the decor view's width and height, draws into a Canvas, and compresses to PNG at a fixed path. I move that into a private static `draw(View, String)` helper that takes the target path, and call it for both the intermediate screens and the final one. The final call passes "target/screen.png", so that file, and the "written to target/screen.png" line printed after it, stay the same. I carry the comment about laid-out size and native graphics mode over into the helper, changed to say "view" since the helper no longer knows it is a decor view.

For naming, I keep a `step` counter next to `quiet`, raise it once per followed handover, and write to "target/screen-" + step + "-" + the simple class name + ".png". When the splash screen starts the next activity, step becomes 1 and the file is target/screen-1-Splash_Activity.png. If that next activity starts another, its picture becomes target/screen-2-<its simple name>.png, and so on. Numbering keeps the order even if the same activity class appears twice in the walk, because the number differs. The activity the walk ends on does not hand over again, so its final state gets no numbered file and only target/screen.png, which avoids writing the same picture twice.

An edge case matters here. Bitmap.createBitmap throws for a zero width or height. For the final screen the existing behaviour is that such a failure fails the test, and I leave that alone. But an intermediate screen that hands over within its very first step might never have been measured. Letting that abort the whole walk would be a regression, because the walk used to get past it. So for intermediate screens I check that the decor view's width and height are both greater than 0 before drawing. Otherwise I print that the screen was not laid out and carry on. The handover itself, the push and the build of the next activity, happens either way, so the walk follows the same path as before.

I considered making the extra pictures opt-in through a system property, but the harness exists to show what the app does when it starts. The extra files sit beside screen.png in target, cost at most one draw per handover, and are only produced when handovers happen. Always writing them is simpler and matches the purpose.

The header comment and the class Javadoc both say the run ends with a PNG of the final screen. They need a sentence saying that each screen left along the way is also written, numbered, to target/screen-N-Name.png. Otherwise they would undersell what the run now leaves behind.

A check of the result would run the start and confirm three things. target/screen-1-Splash_Activity.png exists whenever the splash starts another activity. Numbers rise by one per "started" line printed. target/screen.png still shows the screen named in the last output line.

@@ -3,7 +3,9 @@
  * ends on to a PNG. The loop pumps the main looper in 100 ms steps. Whenever the current activity
  * starts another one, the loop builds it and pushes the old one on a stack. The walk ends once 5
  * seconds of wall time pass with no new start. Finished activities give way to the live one
- * beneath them, so the picture shows a screen that is still open.
+ * beneath them, so the picture shows a screen that is still open. Each screen the walk leaves for
+ * another is drawn too, at the moment it hands over, to target/screen-N-Name.png, numbered in the
+ * order the handovers happen.
  */
 package com.lorbera.cbphotoeditornew;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start (tools/start runs it): the app from its launcher activity, each screen it opens in
- * turn, until it settles; then a PNG of the screen it reached, target/screen.png.
+ * turn, until it settles; then a PNG of the screen it reached, target/screen.png. Every screen
+ * left on the way is kept as target/screen-N-Name.png, N counting the handovers from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,8 @@
         Activity activity = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         // Each new activity restarts this 5-second quiet window.
         long quiet = System.currentTimeMillis() + 5000;
+        // Counts the handovers, so the pictures of the screens left keep the order of the walk.
+        int step = 0;
         while (System.currentTimeMillis() < quiet) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -54,6 +59,17 @@
             if (next != null && next.getComponent() != null) {
                 // Only intents with a component are followed; implicit intents are ignored.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                step++;
+                // The screen being left is drawn as it stands now; one never laid out is skipped.
+                View left = activity.getWindow().getDecorView();
+                String name = activity.getClass().getSimpleName();
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    String path = "target/screen-" + step + "-" + name + ".png";
+                    draw(left, path);
+                    System.out.println("screen of " + name + " written to " + path);
+                } else {
+                    System.out.println("screen of " + name + " not laid out, no picture");
+                }
                 screens.push(activity);
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("started " + type.getSimpleName());
@@ -66,13 +82,18 @@
             }
         }
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
+        draw(screen, "target/screen.png");
+        System.out.println("screen of " + activity.getClass().getSimpleName() + " written to target/screen.png");
+    }
+
+    /** Draws the view into a PNG at the given path. */
+    private static void draw(View screen, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, and native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen of " + activity.getClass().getSimpleName() + " written to target/screen.png");
     }
 }
